The habit screen decides whether to show its empty hint in three separate places: the initial load, after a habit is recorded, and after a day is tapped. Each copy repeats the same item-count check, and only two of them guard against a missing view. The week strip's highlight and normal colours are also written out as raw hex strings in two places each. Showing the hint and colouring the day cells should each be defined once, so a later change to either rule only has to be made in one spot. Nothing the user sees should change.

Right now the fragment sets the empty hint's visibility with the same expression three times: `finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE`. It appears in `initDaily` straight after `llEmpty` is looked up, in `recordHabitFinished` after `saveHabitRecord`, and in `selectDate` after `loadFinishedData`. The last two wrap it in an `if (llEmpty != null)` guard. The one in `initDaily` does not. The rule is identical in all three, but nothing ties the copies together, so a tweak to one could easily miss the others.

The week strip has the same problem with its colours. `initDaily` paints today's cell `#6099ff` and every other cell `#808080`. `selectDate` greys the previous cell with `#808080` and highlights the tapped one with `#6099ff`. These pairs have to match, otherwise a tapped cell would look different from the cell the screen opens with. That only works because the same literals were typed four times.

I'll add one private method that holds the guarded visibility rule, and call it from all three places. I'll also add two `static final int` colour constants next to the fields and use them in both `initDaily` and `selectDate`. `Color.parseColor` already returns an int and `setTextColor` takes one, so parsing once at class load gives exactly the values the inline calls produce today. `Color` is already imported, so nothing new is needed.

I also considered two other options. One is to pull the colour change into a "highlight this cell" helper. But `initDaily` sets the colour together with different text ("今天" versus the day name), so that helper would only fit `selectDate` and would remove little duplication. The other is to let `finishedAdapter` own the empty view. That would reach into the adapter's code, which lives elsewhere, and I want this refactor to stay inside the fragment. A visibility helper plus named colours covers every copy without changing the fragment's shape.

Putting the null guard inside the helper is the one subtle point. In `initDaily` the call runs right after `llEmpty = view.findViewById(R.id.ll_empty)`. With the layout as written that view exists, so the guard is always true there, and the result is the same as the unguarded line it replaces. If the layout ever lost that id, the first load would now skip the hint instead of throwing a `NullPointerException`, which matches the other two call sites. I accept that as the consistent behaviour. `recordHabitFinished` keeps its comment about hiding the hint once records exist, now above the single call.

Here are two examples with the same outcome before and after. Say the adapter reports 0 items after `loadFinishedData` for a day with nothing recorded. Today the inline expression sets VISIBLE, and the helper also sets VISIBLE. Say the user then records a habit and `getItemCount()` returns 1. Both versions set GONE. For colours, suppose today is Wednesday and the user taps Tuesday. The Wednesday cell held in `tvPreDate` turns from 0xFF6099FF to 0xFF808080, and the Tuesday cell becomes 0xFF6099FF. These are the same ints `Color.parseColor` returned inline, now read from the constants.

Nothing else needs to change. The `llEmpty` field comment says its visibility is recomputed after every load or save, and that remains true because each of those paths calls the helper. The `tvPreDate` comment about greying the cell on the next tap also still holds. No stored keys, date formats or adapter calls are touched.

A test on a real layout should pin down the visible behaviour. The hint should show on a fresh install with no records. It should hide after tapping a featured habit. It should show again after tapping a day with no records. A day with records should hide it again. For colours, a test should check that only one cell in the strip carries the highlight colour after a series of taps, and that the first tap greys the "今天" cell.

@@ -37,6 +37,14 @@
 import vip.qqf.common_library.R;
 
 public class HabitFragment extends Fragment {
+    /**
+     * Text color of the highlighted day cell in the week strip.
+     */
+    private static final int COLOR_DAY_SELECTED = Color.parseColor("#6099ff");
+    /**
+     * Text color of every other day cell in the week strip.
+     */
+    private static final int COLOR_DAY_NORMAL = Color.parseColor("#808080");
     private HabitAdapter selectedAdapter = new HabitAdapter(HabitAdapter.TYPE_SELECTED);//精选好习惯
     /**
      * The day cell currently highlighted in the week strip; it starts as today's cell and is
@@ -112,10 +120,10 @@
             if (curStr.equals(curDate)) {
                 tvPreDate = tvItem;
                 tvItem.setText("今天");
-                tvItem.setTextColor(Color.parseColor("#6099ff"));
+                tvItem.setTextColor(COLOR_DAY_SELECTED);
             } else {
                 tvItem.setText(dayOfWeek);
-                tvItem.setTextColor(Color.parseColor("#808080"));
+                tvItem.setTextColor(COLOR_DAY_NORMAL);
             }
             // selectDate reads this date string to load that day's records.
             tvItem.setTag(curStr);
@@ -138,7 +146,7 @@
 
         //空（检查是否有数据）
         llEmpty = view.findViewById(R.id.ll_empty);
-        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyHint();
     }
 
     private void initStatistics(View view) {
@@ -201,10 +209,8 @@
         }
         finishedAdapter.saveHabitRecord(curSelectedDate, e);
 
-        if (llEmpty != null) {
-            //有记录时隐藏空提示
-            llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        //有记录时隐藏空提示
+        updateEmptyHint();
 
         // The counts list and the total both read back from storage, so they are refreshed only
         // after the save.
@@ -216,9 +222,9 @@
 
     private void selectDate(TextView tvItem) {
         if (tvPreDate != null) {
-            tvPreDate.setTextColor(Color.parseColor("#808080"));
-        }
-        tvItem.setTextColor(Color.parseColor("#6099ff"));
+            tvPreDate.setTextColor(COLOR_DAY_NORMAL);
+        }
+        tvItem.setTextColor(COLOR_DAY_SELECTED);
         // The tag holds the yyyy-MM-dd string set in initDaily.
         String tag = tvItem.getTag().toString();
 
@@ -226,12 +232,19 @@
 
         //刷新习惯
         finishedAdapter.loadFinishedData(tag);
+        updateEmptyHint();
+
+        // Remembered so the next tap can turn this cell gray again.
+        this.tvPreDate = tvItem;
+    }
+
+    /**
+     * Shows the empty hint when the finished grid has no items and hides it otherwise.
+     */
+    private void updateEmptyHint() {
         if (llEmpty != null) {
             llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
-
-        // Remembered so the next tap can turn this cell gray again.
-        this.tvPreDate = tvItem;
     }
 
 
